Other code cannot ask this class for "the catcher for this mob" or "the grinder for this mob". Each item is only a separate static field. Anything that works per mob has to name every field or rebuild the registry id by hand. Rebuilding the id is error-prone because the therm catchers drop the underscore, and the dragon and wither grinders are boss blocks with different names.

The class should offer a lookup, keyed by the plain mob name, for every mob catcher and mob grinder item, plus an ordered view of each group. No item id may change.

Today the class is a flat list of static fields. Each field queues one entry in REGISTRY, either through REGISTRY.register with a constructor reference or through the private block helper for block items. Nothing links a catcher to the mob it belongs to, or a grinder block item to the mob it grinds. The only link is the naming pattern in the field and registry names. The catcher section comment says that pattern is item_mob_catcher_<mob>. The therm comment then admits an exception: any code that builds the id from a mob name must spell it item_mob_catchertherm_, with no underscore.

That exception is the practical weakness. The program works per mob in several places. It picks a catcher for a caught entity, fills crafter slots with the catcher for a mob, and swaps catchers in the egg crafter. Those procedures reach the items one field at a time, for example ITEM_MOB_CATCHER_ARMADILLO, ITEM_MOB_CATCHER_CHICKEN and ITEM_MOB_CATCHERTHERM_BASALZ. So they probably carry long branch chains, one branch per mob. The grinders have the same gap, and worse. The dragon and wither grinders are not STR_GRINDER_MOB_DRAGON and STR_GRINDER_MOB_WITHER but STR_GRINDER_BOSS_DRAGON and STR_GRINDER_BOSS_WITHER. A caller going from "dragon" to its grinder has to know that special case as well.

I want two indexes kept by this class, one for catchers and one for grinders. Both are keyed by the bare mob name, such as cow, golem_iron, guardian_elder or blizz. There are four public entry points: a lookup per index that returns an Optional, and an unmodifiable view of each index in declaration order. The lookups only hand out the DeferredItem handles, which already exist while the class loads. So asking for a handle is safe at any time. The existing rule still applies: get() on the handle needs the item registry event to have fired.

The indexes have to be filled while the fields are initialised, not afterwards. So every catcher field goes through a new private helper, catcher(mob, name, factory). It registers under the exact name it is given and records the handle under the mob. I keep the full registry name as an explicit argument instead of deriving it from the mob. Deriving it would need a special rule for the three therm catchers, and the point of the change is to stop spreading that rule around. Writing the name out keeps every id visibly the same: item_mob_catcher_blaze stays item_mob_catcher_blaze, and item_mob_catchertherm_blizz stays item_mob_catchertherm_blizz. The constructor references stay on their own lines, unchanged. The factory parameter is a Supplier<? extends Item>, which is what a no-argument constructor reference satisfies. Passing it to REGISTRY.register gives back a DeferredItem<Item> as before.

For grinders, a second helper, grinder(mob, block), calls the existing block helper and records the result. The BlockItem is still built lazily inside block(), from the block's own id path. So the grinder item ids do not change either. The two boss grinders go through grinder too, keyed as dragon and wither. After that the two indexes have exactly the same 37 keys. There are the 33 regular mobs, then basalz, blitz and blizz, then armadillo, and every mob that has a catcher also has a grinder under the same name. The egg crafter, the controllers and the structure block are not tied to a mob. They keep using block() directly. The base catcher ITEM_MOB_CATCHER has no mob either, so it stays a plain register call and is not indexed.

An alternative is to leave every field alone and fill the maps in one static block at the end, listing each field again. I reject that. It doubles the list of mobs, and a new catcher added as a field but forgotten in the static block would silently be missing from lookups. Routing each field through a helper makes it impossible to declare an indexed item without giving its key.

Static initialisation order is the main trap. The REGISTRY comment already explains that Java runs static initialisers top to bottom, and that REGISTRY must come before every field that uses it. The two maps have the same constraint. If they were declared after the catcher fields, the helpers would find them null and class loading would throw. I declare them directly after REGISTRY and say so in a comment there. REGISTRY stays the first static field, so the existing comment remains true. I use LinkedHashMap so that iteration order is declaration order. That makes the armadillo entry, declared after the therm entries, appear last in the catcher view, and I note this in its comment.

A duplicated mob key would be a bug in this class. A plain put would silently replace the first handle, so the lookup would return the wrong item while both ids still registered fine. The shared index helper therefore uses putIfAbsent and throws an IllegalStateException naming the mob when a key is already present. That fails while the class loads, the same moment at which DeferredRegister already rejects a repeated registry name. It can only be triggered by a mistake in these declarations, never by game data.

Take two examples. Under the present lines, a caller that has the string "blizz" and wants the catcher must either branch to ITEM_MOB_CATCHERTHERM_BLIZZ or build "item_mob_catchertherm_blizz" and look it up in the game registry. Writing the natural "item_mob_catcher_blizz" finds nothing. Under the new lines, catcherFor("blizz") returns an Optional holding the ITEM_MOB_CATCHERTHERM_BLIZZ handle. Likewise, grinderFor("dragon") today has no counterpart, because str_grinder_mob_dragon does not exist. With the change it returns the STR_GRINDER_BOSS_DRAGON handle. An unknown name such as "villager" gives an empty Optional. So does null, because LinkedHashMap.get accepts a null key and returns null, which Optional.ofNullable turns into empty.

Callers notice no other difference. Every public field keeps its name, type and registry id. Every existing get() call, such as ITEM_MOB_CATCHER_COW.get() in the creative tab or ITEM_ESSENCE_BIG.get() in the grinder controller procedure, still resolves to the same item. The views are unmodifiable, so outside code cannot alter the indexes. The procedures that branch per mob can move to the lookups later, but that is separate work.

Several comments become false and need mending. The file header says REGISTRY is the one piece of shared state. Now the two indexes are shared state too. The catcher section says field order does not affect correctness because each entry depends only on REGISTRY. Now each entry also writes to the index, and order decides view order. The therm comment tells any code building ids from mob names to use the odd spelling. It should now point to the keyed lookup, while still warning resources that use the id. The boss comment says nothing in the class treats the boss grinders differently from the mob grinders. That must now say they are indexed under dragon and wither. The block-item section should mention grinder() next to block().

A test should pin down several things. Both views have the same key set of 37 names. For every key the catcher's registry path is either item_mob_catcher_ plus the key or item_mob_catchertherm_ plus the key. catcherFor and grinderFor return empty for an unknown name. The views reject modification. It should also check that all registry ids are unchanged, by comparing every handle's getId() path against the current list of names. That is the guarantee saved worlds and resources depend on.

@@ -4,8 +4,10 @@
  * here. Loading the class runs every static initializer from top to bottom, and each one queues an
  * entry in REGISTRY without building anything. Block items go through the private block helper,
  * which reuses the block's id path as the item name and reads the block only when the item
- * registry runs. REGISTRY is the one piece of shared state, and every field and the helper write
- * into it.
+ * registry runs. Mob catchers and mob grinders are also indexed by the mob they belong to, so other
+ * code can find the catcher or grinder item for a mob by its plain name instead of rebuilding the
+ * registry id. REGISTRY and the two mob indexes are the shared state, and every field and the
+ * helpers write into them.
  */
 package net.ixdalin.init;
 
@@ -65,6 +67,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Holds every item of the ixdalin namespace. Each field is only a handle: the item itself is
  * not built until the game fires the item registry event, and that happens only once REGISTRY has
@@ -80,6 +88,15 @@
      * DeferredItem handles instead of plain holders.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ixdalin");
+
+    /**
+     * Catcher and grinder items keyed by mob name, in declaration order. Like REGISTRY they must be
+     * declared before every field that goes through the catcher or grinder helper, or those helpers
+     * would find them still null while the class loads. The keys are bare mob names such as cow,
+     * golem_iron or blizz, with no item_mob_catcher or str_grinder prefix.
+     */
+    private static final Map<String, DeferredItem<Item>> CATCHERS = new LinkedHashMap<>();
+    private static final Map<String, DeferredItem<Item>> GRINDERS = new LinkedHashMap<>();
 
     /**
      * Each name becomes the item's registry path, so this entry ends up as
@@ -130,142 +147,146 @@
 
     /**
      * From here the field name and the registry name both follow the item_mob_catcher_<mob>
-     * pattern, so searching for one finds the other. Field order does not affect correctness,
-     * because each entry depends only on REGISTRY, which is already set.
-     */
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_BLAZE = REGISTRY.register("item_mob_catcher_blaze",
+     * pattern, so searching for one finds the other. Each catcher is also indexed under its mob
+     * name, so catcherFor("cow") returns ITEM_MOB_CATCHER_COW. The order of these fields is the
+     * order catchers() lists them in, but has no effect on any id.
+     */
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_BLAZE = catcher("blaze", "item_mob_catcher_blaze",
             ItemMobCatcherBlazeItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_CHICKEN = REGISTRY.register("item_mob_catcher_chicken",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_CHICKEN = catcher("chicken", "item_mob_catcher_chicken",
             ItemMobCatcherChickenItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_COW = REGISTRY.register("item_mob_catcher_cow",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_COW = catcher("cow", "item_mob_catcher_cow",
             ItemMobCatcherCowItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_CREEPER = REGISTRY.register("item_mob_catcher_creeper",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_CREEPER = catcher("creeper", "item_mob_catcher_creeper",
             ItemMobCatcherCreeperItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_DRAGON = REGISTRY.register("item_mob_catcher_dragon",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_DRAGON = catcher("dragon", "item_mob_catcher_dragon",
             ItemMobCatcherDragonItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_DROWNED = REGISTRY.register("item_mob_catcher_drowned",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_DROWNED = catcher("drowned", "item_mob_catcher_drowned",
             ItemMobCatcherDrownedItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_ENDERMAN = REGISTRY.register("item_mob_catcher_enderman",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_ENDERMAN = catcher("enderman", "item_mob_catcher_enderman",
             ItemMobCatcherEndermanItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_EVOKER = REGISTRY.register("item_mob_catcher_evoker",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_EVOKER = catcher("evoker", "item_mob_catcher_evoker",
             ItemMobCatcherEvokerItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_GHAST = REGISTRY.register("item_mob_catcher_ghast",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_GHAST = catcher("ghast", "item_mob_catcher_ghast",
             ItemMobCatcherGhastItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_GOLEM_IRON = REGISTRY.register("item_mob_catcher_golem_iron",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_GOLEM_IRON = catcher("golem_iron", "item_mob_catcher_golem_iron",
             ItemMobCatcherGolemIronItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_GOLEM_SNOW = REGISTRY.register("item_mob_catcher_golem_snow",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_GOLEM_SNOW = catcher("golem_snow", "item_mob_catcher_golem_snow",
             ItemMobCatcherGolemSnowItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_GUARDIAN = REGISTRY.register("item_mob_catcher_guardian",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_GUARDIAN = catcher("guardian", "item_mob_catcher_guardian",
             ItemMobCatcherGuardianItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_GUARDIAN_ELDER = REGISTRY.register("item_mob_catcher_guardian_elder",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_GUARDIAN_ELDER = catcher("guardian_elder", "item_mob_catcher_guardian_elder",
             ItemMobCatcherGuardianElderItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_MAGMA_CUBE = REGISTRY.register("item_mob_catcher_magma_cube",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_MAGMA_CUBE = catcher("magma_cube", "item_mob_catcher_magma_cube",
             ItemMobCatcherMagmaCubeItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_MOOSHROOM = REGISTRY.register("item_mob_catcher_mooshroom",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_MOOSHROOM = catcher("mooshroom", "item_mob_catcher_mooshroom",
             ItemMobCatcherMooshroomItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_PHANTOM = REGISTRY.register("item_mob_catcher_phantom",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_PHANTOM = catcher("phantom", "item_mob_catcher_phantom",
             ItemMobCatcherPhantomItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_PIG = REGISTRY.register("item_mob_catcher_pig",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_PIG = catcher("pig", "item_mob_catcher_pig",
             ItemMobCatcherPigItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_PIGLIN = REGISTRY.register("item_mob_catcher_piglin",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_PIGLIN = catcher("piglin", "item_mob_catcher_piglin",
             ItemMobCatcherPiglinItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_RABBIT = REGISTRY.register("item_mob_catcher_rabbit",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_RABBIT = catcher("rabbit", "item_mob_catcher_rabbit",
             ItemMobCatcherRabbitItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SHEEP = REGISTRY.register("item_mob_catcher_sheep",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SHEEP = catcher("sheep", "item_mob_catcher_sheep",
             ItemMobCatcherSheepItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SHULKER = REGISTRY.register("item_mob_catcher_shulker",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SHULKER = catcher("shulker", "item_mob_catcher_shulker",
             ItemMobCatcherShulkerItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SKELETON = REGISTRY.register("item_mob_catcher_skeleton",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SKELETON = catcher("skeleton", "item_mob_catcher_skeleton",
             ItemMobCatcherSkeletonItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SKELETON_WITHER = REGISTRY.register("item_mob_catcher_skeleton_wither",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SKELETON_WITHER = catcher("skeleton_wither", "item_mob_catcher_skeleton_wither",
             ItemMobCatcherSkeletonWitherItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SLIME = REGISTRY.register("item_mob_catcher_slime",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SLIME = catcher("slime", "item_mob_catcher_slime",
             ItemMobCatcherSlimeItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SNIFFER = REGISTRY.register("item_mob_catcher_sniffer",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SNIFFER = catcher("sniffer", "item_mob_catcher_sniffer",
             ItemMobCatcherSnifferItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SPIDER = REGISTRY.register("item_mob_catcher_spider",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SPIDER = catcher("spider", "item_mob_catcher_spider",
             ItemMobCatcherSpiderItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SQUID = REGISTRY.register("item_mob_catcher_squid",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SQUID = catcher("squid", "item_mob_catcher_squid",
             ItemMobCatcherSquidItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SQUID_GLOW = REGISTRY.register("item_mob_catcher_squid_glow",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_SQUID_GLOW = catcher("squid_glow", "item_mob_catcher_squid_glow",
             ItemMobCatcherSquidGlowItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_TURTLE = REGISTRY.register("item_mob_catcher_turtle",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_TURTLE = catcher("turtle", "item_mob_catcher_turtle",
             ItemMobCatcherTurtleItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_WARDEN = REGISTRY.register("item_mob_catcher_warden",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_WARDEN = catcher("warden", "item_mob_catcher_warden",
             ItemMobCatcherWardenItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_WITCH = REGISTRY.register("item_mob_catcher_witch",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_WITCH = catcher("witch", "item_mob_catcher_witch",
             ItemMobCatcherWitchItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_WITHER = REGISTRY.register("item_mob_catcher_wither",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_WITHER = catcher("wither", "item_mob_catcher_wither",
             ItemMobCatcherWitherItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_ZOMBIE = REGISTRY.register("item_mob_catcher_zombie",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_ZOMBIE = catcher("zombie", "item_mob_catcher_zombie",
             ItemMobCatcherZombieItem::new);
 
     /**
      * These three join mob_catcher and therm with no underscore between them, in both the field
-     * and the registry name. Any code or resource that builds the id from a mob name must use
-     * exactly this spelling.
-     */
-    public static final DeferredItem<Item> ITEM_MOB_CATCHERTHERM_BASALZ = REGISTRY.register("item_mob_catchertherm_basalz",
+     * and the registry name. Any resource that builds the id from a mob name must use exactly this
+     * spelling. Their mob keys are the bare names basalz, blitz and blizz, so lookups through
+     * catcherFor do not need to know it.
+     */
+    public static final DeferredItem<Item> ITEM_MOB_CATCHERTHERM_BASALZ = catcher("basalz", "item_mob_catchertherm_basalz",
             ItemMobCatcherthermBasalzItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHERTHERM_BLITZ = REGISTRY.register("item_mob_catchertherm_blitz",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHERTHERM_BLITZ = catcher("blitz", "item_mob_catchertherm_blitz",
             ItemMobCatcherthermBlitzItem::new);
-    public static final DeferredItem<Item> ITEM_MOB_CATCHERTHERM_BLIZZ = REGISTRY.register("item_mob_catchertherm_blizz",
+    public static final DeferredItem<Item> ITEM_MOB_CATCHERTHERM_BLIZZ = catcher("blizz", "item_mob_catchertherm_blizz",
             ItemMobCatcherthermBlizzItem::new);
 
     /**
      * This entry is declared after the therm entries, not in the block above. Its position has no
-     * effect on its id or on lookups by name.
-     */
-    public static final DeferredItem<Item> ITEM_MOB_CATCHER_ARMADILLO = REGISTRY.register("item_mob_catcher_armadillo",
+     * effect on its id or on lookups by name, but it places armadillo last in catchers().
+     */
+    public static final DeferredItem<Item> ITEM_MOB_CATCHER_ARMADILLO = catcher("armadillo", "item_mob_catcher_armadillo",
             ItemMobCatcherArmadilloItem::new);
 
     /**
      * Every item from here on wraps a block. Reading a field of MmGrindingModBlocks makes the JVM
-     * initialise that class first, so each handle passed to block() is already set. Only the block
-     * inside the handle is still unbuilt.
-     */
-    public static final DeferredItem<Item> STR_GRINDER_MOB_ARMADILLO = block(MmGrindingModBlocks.STR_GRINDER_MOB_ARMADILLO);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_BLAZE = block(MmGrindingModBlocks.STR_GRINDER_MOB_BLAZE);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_CHICKEN = block(MmGrindingModBlocks.STR_GRINDER_MOB_CHICKEN);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_COW = block(MmGrindingModBlocks.STR_GRINDER_MOB_COW);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_CREEPER = block(MmGrindingModBlocks.STR_GRINDER_MOB_CREEPER);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_DROWNED = block(MmGrindingModBlocks.STR_GRINDER_MOB_DROWNED);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_ENDERMAN = block(MmGrindingModBlocks.STR_GRINDER_MOB_ENDERMAN);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_EVOKER = block(MmGrindingModBlocks.STR_GRINDER_MOB_EVOKER);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_GHAST = block(MmGrindingModBlocks.STR_GRINDER_MOB_GHAST);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_GOLEM_IRON = block(MmGrindingModBlocks.STR_GRINDER_MOB_GOLEM_IRON);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_GOLEM_SNOW = block(MmGrindingModBlocks.STR_GRINDER_MOB_GOLEM_SNOW);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_GUARDIAN = block(MmGrindingModBlocks.STR_GRINDER_MOB_GUARDIAN);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_GUARDIAN_ELDER = block(MmGrindingModBlocks.STR_GRINDER_MOB_GUARDIAN_ELDER);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_MAGMA_CUBE = block(MmGrindingModBlocks.STR_GRINDER_MOB_MAGMA_CUBE);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_MOOSHROOM = block(MmGrindingModBlocks.STR_GRINDER_MOB_MOOSHROOM);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_PHANTOM = block(MmGrindingModBlocks.STR_GRINDER_MOB_PHANTOM);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_PIG = block(MmGrindingModBlocks.STR_GRINDER_MOB_PIG);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_PIGLIN = block(MmGrindingModBlocks.STR_GRINDER_MOB_PIGLIN);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_RABBIT = block(MmGrindingModBlocks.STR_GRINDER_MOB_RABBIT);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_SHEEP = block(MmGrindingModBlocks.STR_GRINDER_MOB_SHEEP);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_SHULKER = block(MmGrindingModBlocks.STR_GRINDER_MOB_SHULKER);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_SKELETON = block(MmGrindingModBlocks.STR_GRINDER_MOB_SKELETON);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_SKELETON_WITHER = block(MmGrindingModBlocks.STR_GRINDER_MOB_SKELETON_WITHER);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_SLIME = block(MmGrindingModBlocks.STR_GRINDER_MOB_SLIME);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_SNIFFER = block(MmGrindingModBlocks.STR_GRINDER_MOB_SNIFFER);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_SPIDER = block(MmGrindingModBlocks.STR_GRINDER_MOB_SPIDER);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_SQUID = block(MmGrindingModBlocks.STR_GRINDER_MOB_SQUID);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_SQUID_GLOW = block(MmGrindingModBlocks.STR_GRINDER_MOB_SQUID_GLOW);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_TURTLE = block(MmGrindingModBlocks.STR_GRINDER_MOB_TURTLE);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_WARDEN = block(MmGrindingModBlocks.STR_GRINDER_MOB_WARDEN);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_WITCH = block(MmGrindingModBlocks.STR_GRINDER_MOB_WITCH);
-    public static final DeferredItem<Item> STR_GRINDER_MOB_ZOMBIE = block(MmGrindingModBlocks.STR_GRINDER_MOB_ZOMBIE);
-    public static final DeferredItem<Item> STR_GRINDER_MOBTHERM_BASALZ = block(MmGrindingModBlocks.STR_GRINDER_MOBTHERM_BASALZ);
-    public static final DeferredItem<Item> STR_GRINDER_MOBTHERM_BLITZ = block(MmGrindingModBlocks.STR_GRINDER_MOBTHERM_BLITZ);
-    public static final DeferredItem<Item> STR_GRINDER_MOBTHERM_BLIZZ = block(MmGrindingModBlocks.STR_GRINDER_MOBTHERM_BLIZZ);
-    /**
-     * The egg crafter and the two boss grinders go through the same helper as the mob grinders.
-     * Nothing in this class treats them differently.
+     * initialise that class first, so each handle passed to block() or grinder() is already set.
+     * Only the block inside the handle is still unbuilt. The mob grinders are indexed under the same
+     * mob names as the catchers, so grinderFor("cow") returns STR_GRINDER_MOB_COW.
+     */
+    public static final DeferredItem<Item> STR_GRINDER_MOB_ARMADILLO = grinder("armadillo", MmGrindingModBlocks.STR_GRINDER_MOB_ARMADILLO);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_BLAZE = grinder("blaze", MmGrindingModBlocks.STR_GRINDER_MOB_BLAZE);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_CHICKEN = grinder("chicken", MmGrindingModBlocks.STR_GRINDER_MOB_CHICKEN);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_COW = grinder("cow", MmGrindingModBlocks.STR_GRINDER_MOB_COW);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_CREEPER = grinder("creeper", MmGrindingModBlocks.STR_GRINDER_MOB_CREEPER);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_DROWNED = grinder("drowned", MmGrindingModBlocks.STR_GRINDER_MOB_DROWNED);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_ENDERMAN = grinder("enderman", MmGrindingModBlocks.STR_GRINDER_MOB_ENDERMAN);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_EVOKER = grinder("evoker", MmGrindingModBlocks.STR_GRINDER_MOB_EVOKER);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_GHAST = grinder("ghast", MmGrindingModBlocks.STR_GRINDER_MOB_GHAST);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_GOLEM_IRON = grinder("golem_iron", MmGrindingModBlocks.STR_GRINDER_MOB_GOLEM_IRON);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_GOLEM_SNOW = grinder("golem_snow", MmGrindingModBlocks.STR_GRINDER_MOB_GOLEM_SNOW);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_GUARDIAN = grinder("guardian", MmGrindingModBlocks.STR_GRINDER_MOB_GUARDIAN);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_GUARDIAN_ELDER = grinder("guardian_elder", MmGrindingModBlocks.STR_GRINDER_MOB_GUARDIAN_ELDER);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_MAGMA_CUBE = grinder("magma_cube", MmGrindingModBlocks.STR_GRINDER_MOB_MAGMA_CUBE);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_MOOSHROOM = grinder("mooshroom", MmGrindingModBlocks.STR_GRINDER_MOB_MOOSHROOM);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_PHANTOM = grinder("phantom", MmGrindingModBlocks.STR_GRINDER_MOB_PHANTOM);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_PIG = grinder("pig", MmGrindingModBlocks.STR_GRINDER_MOB_PIG);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_PIGLIN = grinder("piglin", MmGrindingModBlocks.STR_GRINDER_MOB_PIGLIN);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_RABBIT = grinder("rabbit", MmGrindingModBlocks.STR_GRINDER_MOB_RABBIT);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_SHEEP = grinder("sheep", MmGrindingModBlocks.STR_GRINDER_MOB_SHEEP);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_SHULKER = grinder("shulker", MmGrindingModBlocks.STR_GRINDER_MOB_SHULKER);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_SKELETON = grinder("skeleton", MmGrindingModBlocks.STR_GRINDER_MOB_SKELETON);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_SKELETON_WITHER = grinder("skeleton_wither", MmGrindingModBlocks.STR_GRINDER_MOB_SKELETON_WITHER);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_SLIME = grinder("slime", MmGrindingModBlocks.STR_GRINDER_MOB_SLIME);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_SNIFFER = grinder("sniffer", MmGrindingModBlocks.STR_GRINDER_MOB_SNIFFER);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_SPIDER = grinder("spider", MmGrindingModBlocks.STR_GRINDER_MOB_SPIDER);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_SQUID = grinder("squid", MmGrindingModBlocks.STR_GRINDER_MOB_SQUID);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_SQUID_GLOW = grinder("squid_glow", MmGrindingModBlocks.STR_GRINDER_MOB_SQUID_GLOW);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_TURTLE = grinder("turtle", MmGrindingModBlocks.STR_GRINDER_MOB_TURTLE);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_WARDEN = grinder("warden", MmGrindingModBlocks.STR_GRINDER_MOB_WARDEN);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_WITCH = grinder("witch", MmGrindingModBlocks.STR_GRINDER_MOB_WITCH);
+    public static final DeferredItem<Item> STR_GRINDER_MOB_ZOMBIE = grinder("zombie", MmGrindingModBlocks.STR_GRINDER_MOB_ZOMBIE);
+    public static final DeferredItem<Item> STR_GRINDER_MOBTHERM_BASALZ = grinder("basalz", MmGrindingModBlocks.STR_GRINDER_MOBTHERM_BASALZ);
+    public static final DeferredItem<Item> STR_GRINDER_MOBTHERM_BLITZ = grinder("blitz", MmGrindingModBlocks.STR_GRINDER_MOBTHERM_BLITZ);
+    public static final DeferredItem<Item> STR_GRINDER_MOBTHERM_BLIZZ = grinder("blizz", MmGrindingModBlocks.STR_GRINDER_MOBTHERM_BLIZZ);
+    /**
+     * The egg crafter goes through the plain block helper. The two boss grinders are indexed under
+     * dragon and wither, so every mob that has a catcher also has a grinder under the same name.
+     * Their items and ids are built exactly like the mob grinders.
      */
     public static final DeferredItem<Item> STR_EGG_CRAFTER = block(MmGrindingModBlocks.STR_EGG_CRAFTER);
-    public static final DeferredItem<Item> STR_GRINDER_BOSS_DRAGON = block(MmGrindingModBlocks.STR_GRINDER_BOSS_DRAGON);
-    public static final DeferredItem<Item> STR_GRINDER_BOSS_WITHER = block(MmGrindingModBlocks.STR_GRINDER_BOSS_WITHER);
+    public static final DeferredItem<Item> STR_GRINDER_BOSS_DRAGON = grinder("dragon", MmGrindingModBlocks.STR_GRINDER_BOSS_DRAGON);
+    public static final DeferredItem<Item> STR_GRINDER_BOSS_WITHER = grinder("wither", MmGrindingModBlocks.STR_GRINDER_BOSS_WITHER);
     /**
      * Controller and structure blocks get their items the same way, so they can be held and placed
      * from an inventory like the grinders.
@@ -299,4 +320,63 @@
         return REGISTRY.register(block.getId().getPath(),
                 () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Registers a mob catcher under its full registry name and indexes it under its mob name. The
+     * name is passed whole rather than built from the mob, because the therm catchers do not follow
+     * the item_mob_catcher_<mob> spelling.
+     */
+    private static DeferredItem<Item> catcher(String mob, String name, Supplier<? extends Item> factory) {
+        return index(CATCHERS, mob, REGISTRY.register(name, factory));
+    }
+
+    /**
+     * Registers the BlockItem for a grinder block through the block helper and indexes it under
+     * the mob the grinder works on.
+     */
+    private static DeferredItem<Item> grinder(String mob, DeferredHolder<Block, Block> block) {
+        return index(GRINDERS, mob, block(block));
+    }
+
+    /**
+     * Adds an item to one of the mob indexes. A mob name used twice in the same index is a mistake
+     * in this class, so it fails while the class loads instead of silently replacing the first
+     * entry.
+     */
+    private static DeferredItem<Item> index(Map<String, DeferredItem<Item>> map, String mob, DeferredItem<Item> item) {
+        if (map.putIfAbsent(mob, item) != null)
+            throw new IllegalStateException("Mob " + mob + " is indexed twice");
+        return item;
+    }
+
+    /**
+     * Returns the catcher for a mob name such as cow or blizz, or an empty Optional if there is no
+     * catcher for it. Only the handle is looked up, so this is safe before registration, but
+     * calling get() on the result still needs the item registry event to have fired.
+     */
+    public static Optional<DeferredItem<Item>> catcherFor(String mob) {
+        return Optional.ofNullable(CATCHERS.get(mob));
+    }
+
+    /**
+     * Returns the grinder block item for a mob name, including dragon and wither for the boss
+     * grinders, or an empty Optional if there is no grinder for it.
+     */
+    public static Optional<DeferredItem<Item>> grinderFor(String mob) {
+        return Optional.ofNullable(GRINDERS.get(mob));
+    }
+
+    /**
+     * Every catcher keyed by mob name, in declaration order. The map cannot be modified.
+     */
+    public static Map<String, DeferredItem<Item>> catchers() {
+        return Collections.unmodifiableMap(CATCHERS);
+    }
+
+    /**
+     * Every grinder block item keyed by mob name, in declaration order. The map cannot be modified.
+     */
+    public static Map<String, DeferredItem<Item>> grinders() {
+        return Collections.unmodifiableMap(GRINDERS);
+    }
 }
